The hot-search block splits the handling of its nested list of terms between two places. The holder's constructor builds and configures the inner list. The outer binder then reaches into the holder's adapter and item field to fill that list and refresh it. To follow how the list works you have to read both, and the constructor mixes view lookup with list configuration. The holder should be the only place that sets up and fills the nested list, with each step easy to find. What users see, and what happens when they tap a term, must not change.

Today onBindViewHolder does three things to the holder from outside. It stores the item in holder.bean. It hands bean.list to holder.adapter. It calls notifyDataSetChanged on that adapter. The holder's constructor does the other half of the work. It looks up title and rv, turns off the item animator, sets fixed size, installs a FlexboxLayoutManager, creates the FAdapter, registers SearchValueBinder with itself as callback, and attaches the adapter. So the nested list's lifecycle is spread across two classes. The binder knows that the holder keeps an FAdapter, that the list is replaced wholesale, and that a full refresh follows. That is the holder's business.

The cause is simply where the code grew. The holder already owns the adapter, the RecyclerView and the click callback. Only the fill-and-refresh step lives outside it. The comment about wholesale replacement sits in the binder, while the comment saying the missing item animator makes that full refresh redraw without change animations sits in the constructor. The two halves of one idea are separated.

I want the holder to have a single method that takes a HomeHotSearchVo, stores it, swaps in its list and refreshes. onBindViewHolder then shrinks to one delegating call. I also want to split the constructor. It keeps the view lookups and calls two small private helpers: one creates the adapter with its registered binder, and one configures the RecyclerView and attaches that adapter. The wholesale-replacement comment moves with the refresh into the new method. The animator comment now points at that method, so the two explanations read together.

There is another way the code suggests. The binder could keep binding and the holder could expose fewer fields, for example by making them private. I am not doing that. The fields are package-private on a public nested class, and other code in the package probably relies on them, so narrowing visibility is a compatibility risk for no gain here. Moving the click handling out of the holder is also possible, but the holder passes itself to SearchValueBinder so the click can reach itemView's context. That already fits well and is not the awkward part. The public surface stays as it is: the binder's no-argument construction, used when the home fragment registers HomeHotSearchBinder against HomeHotSearchVo, and the ViewHolder type.

One ordering detail needs care. At present the RecyclerView is configured before the adapter is created. In the new constructor the adapter is created first and assigned to the field, then the list setup runs and ends with setAdapter. Creating an FAdapter and registering a binder does not touch the RecyclerView. setAdapter still comes after the layout manager and animator settings, so the view ends up configured the same way. Passing this to SearchValueBinder from inside construction was already done before, so it is no new risk. The only difference is that it now happens through a private method called from the constructor.

For an example, take a HomeHotSearchVo whose list holds two SearchValue terms. Today onBindViewHolder sets holder.bean to it, calls holder.adapter.setList with those two terms, and calls notifyDataSetChanged, so the flex list shows two tags. Afterwards onBindViewHolder calls the holder's bind method, which performs the same three steps in the same order on the same fields, so the result is again two tags and holder.bean is that item. If the same holder is then recycled for an item with one term, both versions replace the list wholesale and refresh fully. With no item animator, the single tag appears without change animations.

Clicks are untouched. onClickSearchValue still calls MallActivity.start with itemView's context and searchValue.value. A term whose value differs from its display text still opens MallActivity with the value.

Edge cases stay as they were. A null bean.list is passed to setList exactly as before, with no new handling added or removed. The title field is still looked up and not written during binding, as now. The new bind method keeps the NonNull annotation on its parameter, matching onBindViewHolder. The header comment at the top of the class says binding swaps in the list and refreshes the adapter. That is still true, but I will reword it to say the binder hands the item to the holder. The holder's javadoc will also note that it both sets up and fills the nested list, so neither comment describes the old split.

A test should check the observable contract. After onBindViewHolder with an item, holder.bean is that item and holder.adapter holds exactly bean.list. Binding a second item on the same holder replaces both. The RecyclerView has a FlexboxLayoutManager, no item animator, fixed size, and the holder's adapter attached. Invoking onClickSearchValue starts MallActivity with the term's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of hot search terms as a wrapping list of tags. Each holder owns a nested
  * RecyclerView with a FlexboxLayoutManager and an FAdapter that draws SearchValue items through
- * SearchValueBinder. Binding swaps in the bound item's list and refreshes the adapter. Tapping a
- * term calls back into the holder, which opens MallActivity with that term's value.
+ * SearchValueBinder. Binding hands the item to the holder, which swaps in its list and refreshes the
+ * adapter. Tapping a term calls back into the holder, which opens MallActivity with that term's
+ * value.
  */
 package com.elsalio.shop.data.binder;
 
@@ -30,18 +31,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeHotSearchVo bean) {
-    holder.bean = bean;
-
-    // set data
-    holder.adapter.setList(bean.list);
-    // The list is replaced wholesale rather than diffed, so a full refresh is needed for the
-    // nested list to show the new terms.
-    holder.adapter.notifyDataSetChanged();
+    holder.bind(bean);
   }
 
   /**
    * The holder is static because it needs nothing from the outer binder; it passes itself to
-   * SearchValueBinder as the click callback.
+   * SearchValueBinder as the click callback. It owns the nested list of terms, so both setting that
+   * list up and filling it with a bound item happen here.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder implements SearchValueBinder.Callback {
     TextView title;
@@ -53,18 +49,36 @@
       super(itemView);
       title = itemView.findViewById(R.id.title);
       rv = itemView.findViewById(R.id.rv);
-      // With no item animator, the full refresh redraws the tags without change animations.
+      adapter = createAdapter();
+      setUpList();
+    }
+
+    /**
+     * The adapter and its binder are created once per holder and reused for every item that holder
+     * binds.
+     */
+    private FAdapter<SearchValue> createAdapter() {
+      FAdapter<SearchValue> termAdapter = new FAdapter<>();
+      termAdapter.register(SearchValue.class, new SearchValueBinder(this, true));
+      return termAdapter;
+    }
+
+    private void setUpList() {
+      // With no item animator, the full refresh in bind redraws the tags without change animations.
       rv.setItemAnimator(null);
       rv.setHasFixedSize(true);
       // FlexboxLayoutManager places terms side by side and wraps them onto new lines when a row is
       // full.
       rv.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
+      rv.setAdapter(adapter);
+    }
 
-      adapter = new FAdapter<>();
-      // The adapter and its binder are created once per holder and reused for every item that
-      // holder binds.
-      adapter.register(SearchValue.class, new SearchValueBinder(this, true));
-      rv.setAdapter(adapter);
+    void bind(@NonNull HomeHotSearchVo bean) {
+      this.bean = bean;
+      adapter.setList(bean.list);
+      // The list is replaced wholesale rather than diffed, so a full refresh is needed for the
+      // nested list to show the new terms.
+      adapter.notifyDataSetChanged();
     }
 
     @Override
